The start and end time pickers always open with a 12-hour AM/PM clock, whatever the device is set to. Someone whose phone uses 24-hour time has to translate when choosing a range, and mixing up AM and PM is an easy way to pick the wrong hour. Both pickers should follow the device's own clock setting, and a change to that setting should be picked up the next time a picker is opened. The time each picker starts from, and how a confirmed time is handled, must stay as they are.

The invoke method builds a TimePickerDialog in one of two branches, and both pass a literal false as the last constructor argument. That argument is the is24HourView flag, so the dialog shows an AM/PM clock every time. The comment in the start branch even says so: the picker opens in 12-hour mode. Nothing in either branch asks the platform what the user prefers, and that is the whole cause of the problem.

Android already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or the locale's convention when no choice has been made. This class holds a Context for building the dialog, so I need no new constructor parameter and no new field. Asking the caller to pass the flag in would spread a presentation detail outwards and change a public constructor for no benefit. Deriving the answer from the locale alone would be worse, because it would ignore a user who has overridden the default.

I want the setting read inside invoke, not in the constructor. An instance may well be kept for a while and invoked several times, and a value captured at construction could go stale if the user changes the system setting in between. The method already builds a fresh dialog on each call, so reading the setting there fits, and the extra cost of one lookup per opened dialog is negligible.

The smallest change would be to swap both literals for the same call. I prefer to fold the two branches together, because they are almost identical: five local copies of fields, a listener over the same four states, a dialog, a show and a return. They really differ in two things, which pair of states supplies the initial hour and minute, and whether the listener gets 0 or 1. With the branches merged, the clock format is decided in one place, and the start and end pickers cannot drift apart on it.

The merge has to respect how the variant is interpreted. Today 0 selects the start and anything else falls to the default branch, which hands the listener a literal 1 and not the variant itself. So I compare the variant with 0 once and pass 0 or 1 from that result. An instance built with variant 7, odd as that would be, gets the end picker and a listener with 1 under the present lines, and gets exactly the same afterwards. Passing the variant straight through would look tidier but would quietly alter that case.

Take an end time of 18 and 30 in thirdState and fourthState. At present the end picker opens at 6:30 PM on every device. With the new lines it opens at 18:30 on a device set to 24-hour time, and still at 6:30 PM on one set to 12-hour time. A start of 0 and 15 is the more awkward value: it appears now as 12:15 AM, and will appear as 00:15 under the 24-hour setting. In both examples the integers handed to the dialog are the same as before; only the presentation differs.

Confirmed times need no conversion either. TimePickerDialog reports the hour of day from 0 to 23 regardless of which clock it displays, so the listener receives the same kind of value in both modes and its arguments do not change. What I would still check is any text elsewhere that displays the chosen range: if it is formatted as AM/PM unconditionally, it would probably look inconsistent beside a 24-hour picker, but that is a separate matter from opening the dialog.

A test should invoke both variants under each device setting and check the dialog's clock mode together with its initial hour and minute. It should also flip the setting between two calls on one instance, to pin down that the value is not remembered. The comments need to follow too: the remark about 12-hour mode goes away, the opening description should mention the device's setting, and the note on the context field should say that it now supplies that setting as well.

@@ -4,11 +4,14 @@
  * and minute. Each call builds a new dialog and a new SyderioTimeSetListener with the same variant
  * and the same four states, so a confirmed time is written straight back into those states.
  * Checking the time against the other end of the range happens in the listener, not here.
+ * Both pickers show a 12-hour or a 24-hour clock, whichever the device is set to at the moment of
+ * the call. The states hold the hour of the day from 0 to 23 in either case.
  */
 package ae.soldavik.settings.reminder.syderio;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableIntState;
@@ -22,7 +25,8 @@
     // Selects which picker is opened: 0 for the start time, anything else for the end time.
     public final int variant;
     /**
-     * Used both to build the dialog and, through the listener, to show its error toasts.
+     * Used to look up the device's clock setting, to build the dialog and, through the listener,
+     * to show its error toasts.
      */
     public final Context context;
     public final MutableIntState firstState;
@@ -41,28 +45,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Context context = this.context;
-                MutableIntState firstState = this.firstState;
-                MutableIntState secondState = this.secondState;
-                MutableIntState thirdState = this.thirdState;
-                MutableIntState fourthState = this.fourthState;
-                // The picker opens at the chosen start, in 12-hour mode.
-                new TimePickerDialog(context, new SyderioTimeSetListener(context, firstState, secondState, thirdState, fourthState, 0), firstState.getIntValue(), secondState.getIntValue(), false).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = this.context;
-                MutableIntState firstState = this.firstState;
-                MutableIntState secondState = this.secondState;
-                MutableIntState thirdState = this.thirdState;
-                MutableIntState fourthState = this.fourthState;
-                // The end picker starts from thirdState and fourthState, and its listener gets
-                // variant 1, so it checks the picked time against the start.
-                new TimePickerDialog(context, new SyderioTimeSetListener(context, firstState, secondState, thirdState, fourthState, 1), thirdState.getIntValue(), fourthState.getIntValue(), false).show();
-                return Unit.INSTANCE;
-            }
-        }
+        boolean isStart = this.variant == 0;
+        // The picker opens at the time already chosen for its own end of the range.
+        MutableIntState hourState = isStart ? this.firstState : this.thirdState;
+        MutableIntState minuteState = isStart ? this.secondState : this.fourthState;
+        // The end picker's listener always gets variant 1, so it checks the picked time against
+        // the start.
+        SyderioTimeSetListener listener = new SyderioTimeSetListener(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, isStart ? 0 : 1);
+        // Read on every call, so a changed device setting applies to the next picker opened.
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        new TimePickerDialog(this.context, listener, hourState.getIntValue(), minuteState.getIntValue(), is24Hour).show();
+        return Unit.INSTANCE;
     }
 }
